Switching the net type today only drops the singleton. Models that kept the manager in a field when they were built, such as the discover and subscribe models, go on using the old manager. That manager still holds proxies and Retrofits built for the previous base URLs and net type. Only code that calls getInstance again sees the switch.

The switch should reach every holder of the manager. The next service requested from any of them should be built for the current base URLs and net type.

A base URL that Retrofit rejects would now fail at the switch itself, not at the next getInstance. In that case the previous setup must stay fully usable.

Right now removeInstance sets the static instance to null and does nothing else. The comment in it says so plainly: the next getInstance builds a new manager with empty caches and freshly read base URLs, while callers holding the old one keep using it. Several models keep the manager in a field for their whole lifetime. DiscoverModel and SubscribeModel both do `private val repositoryManager = RepositoryManager.getInstance()`. So the net type switch that AppConfigManager signals through removeInstance never reaches them. Their manager keeps its cached ISubscribe proxy, its normal and map Retrofits, and any BaseUrl Retrofits it already built.

Take a concrete case. DiscoverModel is created while the net type is dev. It calls obtainRetrofitService(ISubscribe). Then the app switches to prod and AppConfigManager calls removeInstance. Today the static field becomes null. DiscoverModel's repositoryManager is still the old object, and its mRetrofitServiceCache still maps the ISubscribe canonical name to the proxy built from dev settings. getHot keeps going to the dev host. A fresh getInstance call elsewhere would build a second manager with prod settings, so the app ends up split between two managers.

The fix is to keep one manager and refresh it in place. Fixing each holder to call getInstance every time would touch many files and still be fragile. Once the singleton itself is reloaded, every reference to it behaves the same, whether kept in a field or fetched on each call.

A reload has three parts:
- Rebuild the normal and map Retrofits from what BaseUrlManager returns now.
- Empty mRetrofitCache, which holds the BaseUrl Retrofits.
- Empty mRetrofitServiceCache, so the next obtainRetrofitService runs createService again and reads AppConfigManager's current net type.

I'll expose this as a public instance method so a holder can trigger it directly. removeInstance becomes a call to it on the current instance, and the instance is no longer nulled. The name removeInstance stays, because AppConfigManager calls it. What its callers observe is now better: getInstance afterwards returns a manager with fresh base URLs and empty caches, as before, and it is also the same manager everyone else holds.

Clearing mRetrofitCache is not strictly needed for correctness of URLs, because BaseUrl URLs come from annotation constants. I clear it anyway. createRetrofit makes new call adapter and converter factories and asks OkHttpClientManager for its client again. A BaseUrl Retrofit kept from before would otherwise still carry the old factories and possibly an older client.

There is a race to close. obtainRetrofitService reads the cache and, on a miss, calls createService and then puts the result. Suppose thread A misses the cache and builds a proxy from the old mNormalRetrofit. Thread B then reloads and clears the cache. A then puts its proxy. The stale proxy now sits in a freshly emptied cache and survives the reload.

To prevent that, the miss path and the reload share one lock. On a miss, obtainRetrofitService takes the lock, checks the cache again, creates and stores. The reload holds the same lock while it rebuilds and clears. Either A's proxy is stored before the clear and gets cleared, or A builds from the new Retrofits. The hit path stays lock-free. A read that slips in just before the clear may still return an old proxy, but that is the same as a proxy a caller already held, and every request after the reload gets a new one.

Because createService and getRetrofit now only run under that lock, and createRetrofit assigns its fields under it during a reload, the lock also gives visibility. A thread building a service sees the Retrofits of the last completed reload without the fields being volatile.

The reload must also be safe when it fails. createRetrofit currently assigns each factory and each Retrofit field directly. If Retrofit.Builder.baseUrl rejects the map base URL, mNormalRetrofit and the factories would already be replaced while mMapRetrofit is old. That is a mixed state.

I'll restructure createRetrofit to build everything into locals and assign the five fields only at the end. In the reload I clear the caches only after createRetrofit returns. A rejected URL then throws out of removeInstance, and the manager is left exactly as it was, caches included. Before, the same bad URL would have thrown from the constructor at the next getInstance, leaving instance null. Surfacing it at the switch is more honest, and the task should say so. The construction path behaves as before: both Retrofits are built from BaseUrlManager with the same client and factory order.

Comments need to follow. The class header says the normal and map Retrofits are made at construction; it needs a sentence on reloading in place. The constructor comment says removeInstance is the only way to have base URLs read again; now they are read on every reload. The mRetrofitServiceCache comment says a later net type change does not affect a cached service. That stays true between reloads, but it should now say that the change reaches a service once the cache is emptied. The removeInstance comment about old holders becomes false and must be rewritten.

One limit remains. A proxy object that a caller stored itself keeps the Retrofit it was created with. ApiRequestExpand and the models look up the proxy through obtainRetrofitService on each use, so they get the new one. The reload's doc comment should still state this limit.

Tests should pin down these cases:
- After obtainRetrofitService, then removeInstance, then obtainRetrofitService again for the same interface, the two proxies differ while getInstance returns the same manager both times.
- With BaseUrl entries for dev and prod, a manager held across a switch from dev to prod resolves the interface against the prod entry's URL.
- With a BaseUrlManager that returns an invalid map base URL on reload, removeInstance throws, and a previously cached proxy is still returned afterwards.
- Concurrent obtainRetrofitService calls racing a reload never leave a proxy built from the pre-reload Retrofits in the cache.

@@ -4,7 +4,9 @@
  * construction, both over the shared OkHttpClient and the same call adapter and converter
  * factories. getRetrofit builds and caches more instances, one per annotated base URL, from the
  * same parts. obtainService goes through getInstance to obtainRetrofitService, which keeps one
- * proxy per interface and creates it with createService on the first request.
+ * proxy per interface and creates it with createService on the first request. removeInstance
+ * keeps the singleton but reloads it in place: both Retrofits are rebuilt from freshly read base
+ * URLs and both caches are emptied, so holders of the instance pick up the change too.
  */
 package com.brimemex.dls.marble.common.integration;
 
@@ -38,7 +40,7 @@
 
     /**
      * Proxies keyed by the interface's canonical name; the Retrofit is chosen only when a proxy is
-     * created, so a later net type change does not affect a cached service.
+     * created, so a net type change reaches a service only once reload has emptied this cache.
      */
     private final Map<String, Object> mRetrofitServiceCache = new ConcurrentHashMap<>();
     /**
@@ -46,6 +48,11 @@
      * URL share one instance.
      */
     private final Map<String, Retrofit> mRetrofitCache = new ConcurrentHashMap<>();
+    /**
+     * Held while a service is created and cached and while reload rebuilds and clears, so no proxy
+     * built from the old Retrofits can be stored after a reload.
+     */
+    private final Object mLock = new Object();
 
     public static RepositoryManager getInstance() {
         if (instance == null) {
@@ -60,8 +67,7 @@
 
     private RepositoryManager() {
         mOkHttpClientManager = OkHttpClientManager.getInstance();
-        // Base URLs are read from BaseUrlManager only here, at construction; removeInstance is the
-        // only way to have them read again.
+        // Base URLs are read from BaseUrlManager here, at construction, and again on every reload.
         createRetrofit();
     }
 
@@ -69,23 +75,30 @@
      * create retrofit
      */
     private void createRetrofit() {
-        rxJavaCallAdapterFactory = MyRxJava2CallAdapterFactory.create();
-        remoteCallFactory = RemoteCallFactory.create();
-        converterFactory = FastJsonConverterFactory.create();
-        mNormalRetrofit = new Retrofit.Builder()
+        // Everything is built into locals first and assigned only at the end, so a base URL that
+        // Retrofit rejects during reload leaves the previous Retrofits and factories untouched.
+        MyRxJava2CallAdapterFactory newRxJavaCallAdapterFactory = MyRxJava2CallAdapterFactory.create();
+        RemoteCallFactory newRemoteCallFactory = RemoteCallFactory.create();
+        FastJsonConverterFactory newConverterFactory = FastJsonConverterFactory.create();
+        Retrofit normalRetrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrlManager.getInstance().getNormalBaseUrl())
                 .client(mOkHttpClientManager.getOkHttpClient())
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addCallAdapterFactory(remoteCallFactory)
-                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(newRxJavaCallAdapterFactory)
+                .addCallAdapterFactory(newRemoteCallFactory)
+                .addConverterFactory(newConverterFactory)
                 .build();
-        mMapRetrofit = new Retrofit.Builder()
+        Retrofit mapRetrofit = new Retrofit.Builder()
                 .baseUrl(BaseUrlManager.getInstance().getMapBaseUrl())
                 .client(mOkHttpClientManager.getOkHttpClient())
-                .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                .addCallAdapterFactory(remoteCallFactory)
-                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(newRxJavaCallAdapterFactory)
+                .addCallAdapterFactory(newRemoteCallFactory)
+                .addConverterFactory(newConverterFactory)
                 .build();
+        rxJavaCallAdapterFactory = newRxJavaCallAdapterFactory;
+        remoteCallFactory = newRemoteCallFactory;
+        converterFactory = newConverterFactory;
+        mNormalRetrofit = normalRetrofit;
+        mMapRetrofit = mapRetrofit;
     }
 
     /**
@@ -97,8 +110,15 @@
         String key = service.getCanonicalName();
         Object retrofitService = mRetrofitServiceCache.get(key);
         if (retrofitService == null) {
-            retrofitService = createService(service);
-            mRetrofitServiceCache.put(service.getCanonicalName(), retrofitService);
+            // Creating and caching under the lock that reload holds keeps a proxy built from the
+            // old Retrofits from being stored after reload has emptied the cache.
+            synchronized (mLock) {
+                retrofitService = mRetrofitServiceCache.get(key);
+                if (retrofitService == null) {
+                    retrofitService = createService(service);
+                    mRetrofitServiceCache.put(key, retrofitService);
+                }
+            }
         }
         return (T) retrofitService;
     }
@@ -155,11 +175,26 @@
         return retrofit;
     }
 
+    /**
+     * Rebuilds the normal and map Retrofits from the base URLs BaseUrlManager holds now and drops
+     * every cached service and BaseUrl Retrofit, so the next obtainRetrofitService chooses again
+     * with the current net type. Proxies a caller stored itself keep their old Retrofit. If
+     * Retrofit rejects a base URL, the exception propagates and nothing is changed.
+     */
+    public void reload() {
+        synchronized (mLock) {
+            createRetrofit();
+            mRetrofitCache.clear();
+            mRetrofitServiceCache.clear();
+        }
+    }
+
     public static void removeInstance() {
-        if (instance != null) {
-            // The next getInstance builds a new manager with empty caches and freshly read base
-            // URLs; callers holding the old one keep using it.
-            instance = null;
+        RepositoryManager current = instance;
+        if (current != null) {
+            // The manager stays the singleton and is reloaded in place: base URLs are read again
+            // and both caches are emptied, so callers that kept a reference see the change too.
+            current.reload();
         }
     }
 
